Rows in the shared list adapter can show data that belongs to a different item. When a recycled row is bound to news or a refund that lacks a value, the old text stays: a refund with no amount, or with a type code we have no label for, shows the previous refund's amount or label. A ticket row whose event can't be fetched keeps the previous ticket entirely. Merchants read refund figures here, so this matters. Every row should show only its own item, with missing or unrecognised values left blank, including on a row's first use. Complete items must look as they do today.

The fault sits in how onBindViewHolder treats absent values. In the news branch each of the three fields is written only if its getter returns something other than null, and the comment there says plainly what happens otherwise: the view keeps whatever text it had from an earlier bind. RecyclerView hands the same holders back again and again as the user scrolls, so "an earlier bind" means some other item in the list.

The refund branch has the same shape and worse consequences. The date and the amount are each behind a null check, and the type label is written only for the codes "1", "3" and "4". An empty or null type skips the comparisons, any other code falls through all of them, and either way typeText is left alone. A merchant scrolling refund history can therefore see a figure or a label copied from a neighbouring refund, with nothing on screen to suggest it is wrong.

Take one holder bound first to a refund with type "3" and an amount, then reused for a refund with type "2" and a null amount. Under the present lines the second bind replaces the phone slot and, if there is one, the date. The amount check fails, so the first refund's formatted amount stays. The type is not empty, none of the three comparisons match, and the label still reads 點餐(退). The row now mixes two refunds. With the new lines the same second bind writes an empty amount and an empty label, so what remains on the row is only what the second refund really carries.

The news case works out the same way. Suppose a holder shows an item dated "2023-05-14 09:30" and is then reused for one whose date is null but whose title is set. Today the row pairs the new title with 2023-05-14. Afterwards the first bind still gives 2023-05-14, since the first ten characters are kept, and the second gives a blank date beside the right title.

The ticket branch fails as a whole row and not field by field. The fetch is wrapped so that an exception becomes a kotlin.Result failure, event stays null, and the block that fills the holder is skipped. A null entry in the list ends up in the same place without any exception. In both cases the name and time stay from the last ticket, and so does ticketHolder.ticketEvent. That last one troubles me most, because the holder keeps the event for some later use, probably a tap, and it would then act on a ticket the row no longer stands for.

The rule I want is simple: every bind writes every field, and a value the item lacks is written as blank. That makes the result of a bind depend on the item alone and never on the holder's past. The phone slot in the refund branch already behaves this way, since its else branch calls setText with getTel without asking whether it is null.

One alternative is to clear the fields when a holder is recycled, in onViewRecycled. I don't favour it. A holder can be bound again without going through that callback, for instance when an item is reported as changed while it is on screen, so stale text would still get through. It would also spread the list of fields over two methods that have to be kept in step. Writing everything at bind time covers every route.

Another alternative is to leave incomplete items out of the list. That is wrong for the user, because a refund without an amount is still a refund. It is also unsafe: NewsViewHolder looks up its item with adapter.items.get(getAdapterPosition()), so positions in the adapter must keep matching positions in the list. I leave the count and the order of items untouched and change only what is written into a row.

To keep the branches readable I move each decision about blank text in the news and refund branches into a small private method that returns what to show. newsDateText gives the shortened date or blank, refundAmountText gives the formatted amount or blank, refundTypeLabel maps the code to its label or blank, and orBlank covers the plain title, description and date-time fields. Apart from the if/else for the phone slot, the branches then become a run of unconditional setText calls, which makes a forgotten field easy to notice. The label method needs no emptiness check of its own, because comparing "1" with null or an empty string is simply false, so the TextUtils import has no further job.

For tickets I put the lookup into ticketEventAt, which returns the event or null. It still catches Throwable, as the present code does, so a bad position or an entry of the wrong type still doesn't crash the list. The detour through kotlin.Result only served to turn a failure into a null, and returning null from the catch says that directly. The branch then assigns the event to the holder whether or not it is null, and writes the name and time or blanks.

Setting ticketEvent to null deserves a second look, since the code that reads it has to cope with that. A freshly created holder whose first fetch fails is probably in that state already, as today's code skips the assignment and leaves the field at its initial value. Still, I should check how TicketViewHolder uses the field before relying on it. A row that does nothing when tapped is better than one that opens somebody else's ticket, but a crash would be neither.

There is one visible effect beyond recycling. If a row layout carries default text for one of these fields, that text survives a first bind today whenever the value is missing or the type code is unknown. It will now be blanked. I think that is right, because a default label on a refund of unknown type is as misleading as a stale one, and it makes first use and reuse look identical. I don't invent a label for unknown codes, as I have no basis for choosing the words.

I deliberately leave one neighbouring behaviour alone. A news date that is present but shorter than ten characters still throws from substring, and the comment saying so moves along with the code. That is a question of malformed data and not of rows showing another item's values, and any answer to it would be a separate decision about what to display. Complete items go through the same calls with the same arguments as before, so they look the same.

The tests that matter bind one holder twice. For refunds, bind a full item and then one with a null date-time, a null amount and type "2", and expect all three fields to be empty; repeat with a null and an empty type, and confirm that "1", "3" and "4" still give their labels. For news, follow a full item with one that has all three values null. For tickets, follow a good event with a null entry and expect an empty name and time and a null ticketEvent, then bind a good event again and expect the row to fill. The reverse order is worth having for each kind, since a blanked row must recover fully.

@@ -5,10 +5,13 @@
  * for the mode, and onBindViewHolder casts that holder and the list item back to the types for the
  * same mode. The list must therefore hold only items of the mode's type. The second constructor
  * always selects the ticket mode and stores a listener in place of an activity.
+ *
+ * Rows are recycled, so a holder passed to onBindViewHolder may still show another item. Each bind
+ * therefore writes every field of the row, using blank text for whatever the item does not have.
+ * What a row shows depends only on its own item and never on the items it showed before.
  */
 package unnamed;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,10 @@
         return count;
     }
 
+    /**
+     * Writes all fields of the row for the item at the position. No branch may skip a field because
+     * its value is missing, since the view would then keep the text of the item it showed before.
+     */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final int mode = this.mode;
@@ -89,19 +96,9 @@
             case 0: {
                 NewsViewHolder newsHolder = (NewsViewHolder)holder;
                 final News news = (News)list.get(position);
-                // Each field is set only when it is not null. A null field skips setText, so the
-                // view keeps whatever text it had from an earlier bind.
-                if (news.getDate() != null) {
-                    // Keeps the first ten characters of the date. A date string shorter than ten
-                    // characters throws StringIndexOutOfBoundsException.
-                    newsHolder.date.setText(news.getDate().substring(0, 10));
-                }
-                if (news.getTitle() != null) {
-                    newsHolder.title.setText(news.getTitle());
-                }
-                if (news.getDiscription() != null) {
-                    newsHolder.description.setText(news.getDiscription());
-                }
+                newsHolder.date.setText(newsDateText(news));
+                newsHolder.title.setText(orBlank(news.getTitle()));
+                newsHolder.description.setText(orBlank(news.getDiscription()));
                 break;
             }
             case 1: {
@@ -114,48 +111,20 @@
                 } else {
                     refundHolder.phoneText.setText(refundProc.getTel());
                 }
-                if (refundProc.getDateTime() != null) {
-                    refundHolder.dateText.setText(refundProc.getDateTime());
-                }
-                if (refundProc.getAmount() != null) {
-                    refundHolder.amountText.setText(AmountFormatter.format(refundProc.getAmount()));
-                }
-                // Only type codes "1", "3" and "4" set a label. An empty or null type, or any
-                // other code, leaves typeText unchanged.
-                if (!TextUtils.isEmpty(refundProc.getType())) {
-                    if ("1".equals(refundProc.getType())) {
-                        refundHolder.typeText.setText("支付(退)");
-                    } else if ("3".equals(refundProc.getType())) {
-                        refundHolder.typeText.setText("點餐(退)");
-                    } else if ("4".equals(refundProc.getType())) {
-                        refundHolder.typeText.setText("外送(退)");
-                    }
-                }
+                refundHolder.dateText.setText(orBlank(refundProc.getDateTime()));
+                refundHolder.amountText.setText(refundAmountText(refundProc));
+                refundHolder.typeText.setText(refundTypeLabel(refundProc));
                 break;
             }
             default: {
                 TicketViewHolder ticketHolder = (TicketViewHolder)holder;
-                TicketEvent event = null;
-                ArrayList arrayList = (ArrayList)list;
-                Object item;
-                // Any failure fetching or casting the item is captured as a Result failure, so a bad
-                // position leaves the row unbound instead of crashing.
-                try {
-                    item = (TicketEvent)arrayList.get(position);
-                } catch (Throwable throwable) {
-                    item = kotlin.ResultKt.createFailure(throwable);
-                }
-                // On failure, event stays null and the row is skipped by the check below.
-                if (!(item instanceof kotlin.Result.Failure)) {
-                    event = (TicketEvent)item;
-                }
-                if (event != null) {
-                    // The event is kept on the holder as well as being shown in the name and time
-                    // fields.
-                    ticketHolder.ticketEvent = event;
-                    ticketHolder.name.setText(event.getName());
-                    ticketHolder.time.setText(event.getFormattedTimeString());
-                }
+                final TicketEvent event = ticketEventAt(position);
+                // The event is kept on the holder as well as being shown in the name and time
+                // fields. Without an event all three are cleared, so the holder does not go on
+                // standing for the ticket it showed before.
+                ticketHolder.ticketEvent = event;
+                ticketHolder.name.setText(event != null ? event.getName() : "");
+                ticketHolder.time.setText(event != null ? event.getFormattedTimeString() : "");
                 break;
             }
         }
@@ -196,4 +165,54 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the first ten characters of the news date, or blank text when there is no date. A
+     * date string shorter than ten characters throws StringIndexOutOfBoundsException.
+     */
+    private static String newsDateText(News news) {
+        final String date = news.getDate();
+        return date != null ? date.substring(0, 10) : "";
+    }
+
+    /**
+     * Returns the formatted refund amount, or blank text when the refund has no amount.
+     */
+    private static CharSequence refundAmountText(RefundProc refundProc) {
+        if (refundProc.getAmount() == null) {
+            return "";
+        }
+        return AmountFormatter.format(refundProc.getAmount());
+    }
+
+    /**
+     * Returns the label for the refund's type code. Only "1", "3" and "4" have a label. An empty or
+     * null type, or any other code, gives blank text.
+     */
+    private static String refundTypeLabel(RefundProc refundProc) {
+        if ("1".equals(refundProc.getType())) {
+            return "支付(退)";
+        } else if ("3".equals(refundProc.getType())) {
+            return "點餐(退)";
+        } else if ("4".equals(refundProc.getType())) {
+            return "外送(退)";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the ticket event at the position, or null when the entry is null or when fetching or
+     * casting it fails, so a bad position gives a blank row instead of crashing.
+     */
+    private TicketEvent ticketEventAt(int position) {
+        try {
+            return (TicketEvent)this.items.get(position);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
+    private static CharSequence orBlank(CharSequence text) {
+        return text != null ? text : "";
+    }
 }
